The row of page thumbnails marks the selected page with a border, but nothing brings that thumbnail into view. In a document with more pages than fit on screen, the border can be drawn on a thumbnail that the user cannot see, both when the row first appears and when the selection moves later. The row should scroll by itself so that the selected page sits in the middle, or as near to it as the ends of the row allow. This should happen on first showing, after a tap and when the calling screen changes the selection. A position that matches no page should still just show no border.

Today setSelectedPosition does two things: it stores the new index in selectedPosition and calls notifyDataSetChanged, so every row is bound again and the border appears on the right one. Neither step touches the scroll offset of the list. The starting selectedPosition comes in through the constructor, and it has the same limitation, because the adapter never asks the list to move to it. The user therefore sees the border only if the selected thumbnail happens to be on screen.

This matters most when the selection changes from outside the row. EditFromPreviewActivity calls gotoPagesAdapter.setSelectedPosition(position), probably when the user moves to another page in the main preview. Suppose there are 30 pages, thumbnails 0 to 4 are on screen, and the activity passes 20. Under the present lines, row 20 gets the border while the screen still shows rows 0 to 4, none of them marked. With the new lines the row glides until thumbnail 20 is centred.

I could leave the scrolling to the activity, but then each code path that changes the selection would need a second call, and a tap, which goes through setSelectedPosition inside the adapter, would need one too. All later selection changes already pass through setSelectedPosition, so the adapter is the natural owner. It only needs to know its RecyclerView, which the framework hands over in onAttachedToRecyclerView. I keep that reference in a private nullable property and clear it in onDetachedFromRecyclerView, but only if the view being detached is the one I hold. The constructor stays as it is, because a further parameter could break the existing call, depending on how that call passes its lambda.

The simplest scroll call is smoothScrollToPosition, but its default scroller does the minimum needed to make the target fully visible. A thumbnail coming from the right would stop flush against the right edge, with the following pages hidden. Centring shows neighbours on both sides, which suits a control meant for jumping between pages. LinearSmoothScroller supports this through calculateDtToFit, so I override that one method to return the box centre minus the view centre. It belongs to the recyclerview library that the adapter already uses.

With a box from 0 to 1000 and a thumbnail from 1100 to 1300, the centres are 500 and 1200, so the override returns -700 and the content moves 700 pixels towards the start. A tapped thumbnail that is already visible from 750 to 950 has its centre at 850, so it also moves, by 350 pixels. That is intended: after a tap, the chosen page ends up in the same place as after any other selection change. Near the first or last page the list runs out of content and stops at its end, so those thumbnails stay off centre.

Out-of-range positions need care. Today setSelectedPosition(-1) is harmless: the value is stored, the rows are bound again and none of them matches. A smooth scroller given -1 as its target throws when it starts, so without a check I would turn a harmless call into a crash. The helper therefore returns early unless selectedPosition is in pagesList.indices. That check also covers an empty list and an index equal to the list size.

The first showing has its own timing problem. The adapter may be set before the layout manager, and a scroll request made inside onAttachedToRecyclerView would then be lost. I post the request to the RecyclerView instead, so the setup code around it can finish first. If the adapter is detached before the posted block runs, the property is null and the helper does nothing. If the list has not been laid out by then, perhaps because it is hidden, an animation has no children to work with, so I call scrollToPosition on the layout manager, which is applied at the next layout. That fallback does not centre the thumbnail, but it does bring it on screen.

I keep notifyDataSetChanged as it is and ask for the scroll after it. Narrowing the refresh to two rows is a separate question, and callers may rely on the full rebind. What still has to be checked is whether the activity already scrolls this list itself. If it does, the two requests would compete, and the activity's one should probably go.

A test should attach the adapter to a narrow horizontal list of 30 pages. It should check that an initial selection of 20 is on screen once the list is idle, that setSelectedPosition(10) leaves thumbnail 10 centred, and that selecting 0 rests at the start. It should also pin down that -1 and 30 neither throw nor scroll, and that calling setSelectedPosition with no list attached still works.

@@ -3,6 +3,9 @@
  * the one at selectedPosition. Tapping a thumbnail first passes its position to onItemClicked,
  * then moves the border there by calling setSelectedPosition, which rebinds every row. The caller
  * can also move the border with setSelectedPosition.
+ *
+ * The row scrolls by itself to keep the selected page in view, centred where the ends of the row
+ * allow it. This happens when the adapter is attached and on every call to setSelectedPosition.
  */
 package com.zoho.android.documentscanner.edit.editFromPreview.adapter
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.android.documentscanner.R
@@ -25,6 +29,9 @@
     private var selectedPosition : Int,
     private val onItemClicked: (Int) -> Unit
 ): RecyclerView.Adapter<PreviewGotoPagesAdapter.PageViewHolder>() {
+    // The list showing this adapter, or null while it is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return pagesList.size
     }
@@ -34,7 +41,33 @@
         // Rebinding every row redraws both the row losing the border and the row gaining it, since
         // the old index is not kept.
         notifyDataSetChanged()
+        scrollToSelectedPage()
     }
+
+    private fun scrollToSelectedPage() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A position outside the list only means that no row has the border. A smooth scroller
+        // would throw on a negative target.
+        if (selectedPosition !in pagesList.indices) return
+
+        if (!recyclerView.isLaidOut) {
+            // There are no rows to animate yet, so let the next layout start at the page.
+            layoutManager.scrollToPosition(selectedPosition)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Lines up the centre of the row item with the centre of the list.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = pagesList[position]
         holder.apply {
@@ -67,6 +100,20 @@
         return PageViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToSelectedPage() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     class PageViewHolder(private val binding: GotoPageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val pageImage: ImageView = binding.pageImage
         val pageNo: CustomTextView = binding.pageNo
